The "here" marker on a planet seat can end up wrong when the view is bound again. If the invited user returns while the marker is still fading out, the old fade keeps running and takes the marker away. A view reused for a different seat plays the fade over a seat that never had the marker. Assigning inviteUserId also changes nothing until the next bindSeat call. The marker should always match the seat the view currently shows, follow inviteUserId as soon as it is assigned, and leave no fade running after the view is detached.

The marker logic sits in the middle of bindSeat and has one piece of memory, showImHere. When inviteUserId is non-empty, equals model.userId and model.hideInfo is false, the marker becomes VISIBLE and showImHere becomes true. Otherwise, if showImHere was true, an ObjectAnimator takes alpha from 1 to 0 over 400 ms, and showImHere becomes false. The animator is a local variable named oa, so nothing can reach it once bindSeat returns.

That lost reference is the main cause of the problem. The matching branch sets visibility and showImHere but neither stops a running fade nor touches alpha. A fade started by one bind therefore outlives the next bind, even when that bind decides that the marker belongs on the seat. AnimationHideListener receives the marker view and, going by its name, probably hides it at the end, which would undo the visibility that the later bind has set.

Take a view bound at index 2 to a seat with userId "u1" while inviteUserId is "u1". The marker is VISIBLE and showImHere is true. The seat is then bound with a null userId, so the fade starts and showImHere turns false. If "u1" is bound there again 100 ms later, the present lines set VISIBLE and showImHere to true, yet the animator carries on to alpha 0 for the remaining 300 ms. The flag then says that the marker is shown while the user sees nothing.

With the new lines, the third bind reaches updateHereMarker, which calls stopHereFade, sets alpha to 1f and then sets VISIBLE. The marker stays on screen and showImHere agrees with it. Resetting alpha matters even when the fade has already finished, because the animator's last value is 0f. Whether AnimationHideListener restores alpha has to be checked, but assigning 1f is harmless either way, since the fade itself starts from 1f.

The second weakness is that showImHere says nothing about which seat it was recorded for. Suppose the view shows the marker at index 2 and is then bound at index 5 to another user. The present lines find showImHere true and play the 400 ms fade over the seat at index 5, which never had the marker. I want the fade to mean that the invited user has left this seat, so a change of index has to hide the marker at once instead.

To tell these cases apart I keep the last bound index in boundIndex, which is null before the first bind. bindHereMarker compares it with the incoming index and calls hideHereMarkerNow only when there was a previous index and it differs. In the example above, the marker becomes GONE immediately and updateHereMarker then finds nothing to fade. If the seat at index 5 does belong to the invited user, the marker is hidden and shown again within the same call, so no intermediate frame is drawn.

I compare the index and not the userId on purpose. A user leaving a seat changes the userId at an unchanged index, and that is exactly when the fade should play. Treating a changed userId as a different seat would remove the animation in that case. The adapter passes its position to bindSeat, so the index is a natural identity for the seat.

The third gap is inviteUserId itself. It is a plain property, so assigning it leaves the marker as it was until somebody binds the seat again, and a full bind also resets the seat views and sets the tag only to move one small image. I give the property a setter that calls updateHereMarker once a seat has been bound. Before the first bind it only stores the value, so setting up a fresh view behaves as it does today.

For the setter to work, the view has to remember whose seat it shows. I store only hereUserId, which is null when the model has hideInfo set, and not the whole LantaRenSeatEntity. That folds the hideInfo condition into the comparison: inviteUserId must be non-empty, so it can never equal a null hereUserId. Keeping the entity would also work, but the view would then hold on to data of which the marker needs only one field.

A caller that assigns inviteUserId and then binds gets the same final state as a caller that only binds. There is one visible wrinkle: if the new id matches the old occupant, and the bind that follows puts someone else at the same index, the setter shows the marker and the bind then fades it out. Today that sequence shows nothing. I accept this, because the setter has to trust the seat that the view currently shows, and deferring the update would make every ordinary assignment late.

Stopping a fade needs some care. Animator.cancel also notifies the listeners, so stopHereFade removes them before it cancels; the decision to show or hide the marker then stays with the caller. It clears hereFade as well, so a stopped animator is never stopped twice. When a seat that no longer matches is bound again at the same index during the fade, showImHere is already false, so the running fade simply finishes and no second one starts.

Detaching is the remaining case. An animator does not end just because its target's parent leaves the window, so onDetachedFromWindow hides the marker if a fade has been started and not stopped since. A marker that is plainly visible is left alone, because a view attached again without a bind should still show it. If the container removes and adds its views on every refresh, a fade in progress ends early at that point, which is worth checking on the real screen.

Compatibility is simple. showImHere and inviteUserId keep their names and types, and bindSeat keeps its signature, so the adapter and both seat views compile unchanged. A layout that returns null from getIvHereImageView still skips the marker step. I also leave alone a marker that has neither been shown nor faded: hideHereMarkerNow returns early in that case, so an initial visibility set by a layout is not overridden.

Tests should pin down the sequences and not single binds. A match, a mismatch and a second match at index 2 should leave the marker VISIBLE at alpha 1f after more than 400 ms. A match at index 2 followed by a mismatch at index 5 should give GONE immediately, while a mismatch at index 2 should still fade. Assigning inviteUserId after a bind should show or fade the marker without another bindSeat call, a seat with hideInfo should never show it, and detaching during a fade should leave it GONE.

@@ -4,6 +4,8 @@
  * "here" marker and the score badge. It then picks one of three states: locked, empty through
  * showEmptySeat, or occupied through showHiddenSeat or bindAvatar. Fields such as pk, inviteUserId
  * and showImHere persist on the view between binds, so one bind can depend on the one before it.
+ * The marker also follows inviteUserId between binds, and a fade of it never outlives the seat it
+ * was started for.
  */
 package com.talbetix.func.lantaren.ui.room.view
 
@@ -37,12 +39,35 @@
      * shift from 0-based to 1-based.
      */
     var pk = false
+    /**
+     * The user the "here" marker points at. Once a seat is bound, assigning it updates the marker
+     * right away; before that the value only waits for the first bind.
+     */
     var inviteUserId: String? = null
-    /**
-     * Records that the marker was visible after the last bind, so the fade-out runs only on the
-     * bind where it stops matching.
+        set(value) {
+            field = value
+            if (boundIndex != null) {
+                updateHereMarker()
+            }
+        }
+    /**
+     * Records that the marker was visible after its last update, so the fade-out runs only on the
+     * update where it stops matching.
      */
     var showImHere = false
+    /**
+     * Index of the last bound seat, null before the first bind. Tells a seat whose user left from
+     * a view that was reused for another seat.
+     */
+    private var boundIndex: Int? = null
+    /**
+     * userId of the bound seat as far as the marker may know it: null when the seat hides its info.
+     */
+    private var hereUserId: String? = null
+    /**
+     * The last fade-out started on the marker, null when there was none or it has been stopped.
+     */
+    private var hereFade: ObjectAnimator? = null
     var onSeatClickListener: OnSeatClickListener? = null
     var lantaRenViewModel: LantaRenViewModel? = null
     /**
@@ -52,8 +77,8 @@
     var roomType = 1
 
     /**
-     * The nullable getters let a layout leave out the marker or the tag view, and bindSeat then
-     * skips those steps through ?.run.
+     * The nullable getters let a layout leave out the marker or the tag view. The marker and tag
+     * updates are then skipped through ?.run.
      */
     abstract fun getAvatarView(): ImageView
     abstract fun getIvHereImageView(): ImageView?
@@ -65,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Length of the marker's fade-out in milliseconds.
+         */
+        private const val HERE_FADE_DURATION = 400L
+
         /**
          * A forced mute shows the forced-off icon; in every other case the mute icon is hidden.
          * The border is visible only while isTalk is true and AppVersionUtils.isWaveBlocked
@@ -112,30 +142,13 @@
 
     /**
      * resetSeatViews runs first, so state left by a previous seat is cleared before any branch
-     * below sets it. index is the 0-based seat position and is passed on for the number label.
+     * below sets it. index is the 0-based seat position and is passed on for the number label. It
+     * also tells the marker whether the view still shows the same seat as before.
      */
     fun bindSeat(index: Int, model: LantaRenSeatEntity) {
         resetSeatViews(model)
         setSeatTag(model)
-        getIvHereImageView()?.run {
-            // The marker shows only when inviteUserId is non-empty, matches this seat's userId,
-            // and the seat does not hide its info.
-            if (!TextUtils.isEmpty(inviteUserId) && TextUtils.equals(inviteUserId, model.userId) && !model.hideInfo) {
-                visibility = VISIBLE
-                showImHere = true
-            } else {
-                if (showImHere) {
-                    // Fades alpha from 1 to 0 over 400 ms, once, and hands the marker view to
-                    // AnimationHideListener.
-                    val oa = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                    oa.duration = 400
-                    oa.repeatCount = 0
-                    oa.addListener(AnimationHideListener(this))
-                    oa.start()
-                }
-                showImHere = false
-            }
-        }
+        bindHereMarker(index, model)
         // The badge starts hidden, and only the occupied branch can show it again.
         getLayoutSeatScoreBinding().root.visibility = GONE
         // A locked seat wins over every other state: it shows the lock icon even when isUsed is
@@ -183,6 +196,76 @@
     }
 
     /**
+     * Points the marker at the seat being bound. A marker or fade left over from another index is
+     * dropped at once, since fading it here would play over a seat that never had it.
+     */
+    private fun bindHereMarker(index: Int, model: LantaRenSeatEntity) {
+        val movedToOtherSeat = boundIndex != null && boundIndex != index
+        boundIndex = index
+        hereUserId = if (model.hideInfo) null else model.userId
+        if (movedToOtherSeat) {
+            hideHereMarkerNow()
+        }
+        updateHereMarker()
+    }
+
+    /**
+     * Shows the marker when inviteUserId is non-empty and matches hereUserId. Otherwise a marker
+     * that was showing fades out, and a fade that is already running is left to finish.
+     */
+    private fun updateHereMarker() {
+        getIvHereImageView()?.run {
+            if (!TextUtils.isEmpty(inviteUserId) && TextUtils.equals(inviteUserId, hereUserId)) {
+                stopHereFade()
+                // An earlier fade may have left the marker partly or fully transparent.
+                alpha = 1f
+                visibility = VISIBLE
+                showImHere = true
+            } else {
+                if (showImHere) {
+                    startHereFade(this)
+                }
+                showImHere = false
+            }
+        }
+    }
+
+    /**
+     * Fades alpha from 1 to 0 once and hands the marker view to AnimationHideListener.
+     */
+    private fun startHereFade(marker: ImageView) {
+        val oa = ObjectAnimator.ofFloat(marker, "alpha", 1f, 0f)
+        oa.duration = HERE_FADE_DURATION
+        oa.repeatCount = 0
+        oa.addListener(AnimationHideListener(marker))
+        hereFade = oa
+        oa.start()
+    }
+
+    /**
+     * Stops the fade without deciding whether the marker is shown; that is up to the caller.
+     */
+    private fun stopHereFade() {
+        val oa = hereFade ?: return
+        hereFade = null
+        // cancel() notifies the listeners too, so they are removed before it.
+        oa.removeAllListeners()
+        oa.cancel()
+    }
+
+    /**
+     * Hides the marker without a fade. A marker that was never shown or faded is not touched.
+     */
+    private fun hideHereMarkerNow() {
+        if (!showImHere && hereFade == null) {
+            return
+        }
+        stopHereFade()
+        getIvHereImageView()?.visibility = GONE
+        showImHere = false
+    }
+
+    /**
      * Turns a 0-based index into the seat number shown. Outside pk, or when neither pair check
      * holds for index + 1, the result is index + 1. In pk mode a leading pair maps 1, 2, 5, 6 to
      * 1–4, and a trailing pair maps 3, 4, 7, 8 to 5–8. For example, index 4 gives show 5, which
@@ -244,6 +327,17 @@
     }
 
     /**
+     * Ends a fade that would go on without a window. A marker that is simply visible stays, so it
+     * is still there if the view is attached again without a bind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hereFade != null) {
+            hideHereMarkerNow()
+        }
+    }
+
+    /**
      * bindSeat calls showHiddenSeat for occupied seats with hideInfo and showEmptySeat for unused
      * seats. It calls resetSeatViews before anything else on every bind.
      */
